Callers that choose a palette entry from data, such as a letter kept in a theme setting or a layout table, have no way to ask this class for "the color named C" or "the tone named Q". Today each caller has to write its own switch over the separate getters, and that switch falls out of step whenever the palette grows. I want the palette to answer a lookup by letter for both colors and tones, in either case. A letter with no entry should fail loudly instead of quietly returning some default color.

Each getter in this class does the same two things. It touches SkinHolder.INSTANCE, then returns one field from SkinHolder.getCurrentPalette(). There are eight color getters, getColorA to getColorH, and twenty-six tone getters, getToneA to getToneZ. The only way to reach a value is to call the getter whose name carries the letter. That suits code written against a fixed entry, like the helper that passes Pal.getToneD() or Pal.getColorG() into a blend with an alpha. It does not suit code that only knows the letter at run time.

The gap is that the letter lives only in the method name. A screen that stores which tone to use as a character has to translate that character into a call itself. Every such caller would carry its own copy of a 26-way switch, and each copy can drift. The comment above getToneZ already admits that new values only become reachable by adding another getter, so hand-written switches elsewhere would also go stale quietly.

I'll add two static methods, getColor(char) and getTone(char), next to the getters they serve. Each one upper-cases the letter with Character.toUpperCase(char) and then uses a plain switch that delegates to the existing letter getter. Delegating, instead of reading SkinHolder.getCurrentPalette() again inside the switch, keeps one place per value that knows which palette field it maps to. It also means the by-letter path picks up a palette swap on the very next call, just like the fixed getters. I'll use the classic switch with one case per line, because the file uses no newer language forms.

I also considered a table of values, like a long array filled from the palette. That would capture the palette at one moment and break the class's promise that nothing is cached. A map from letter to a method reference has the same one-line-per-entry cost and adds an object for no gain. The switch stays stateless and matches the rest of the file.

For a letter outside the range, the method throws IllegalArgumentException with a message that names the letter: "No palette color for letter " or "No palette tone for letter " followed by it. Falling back to color A or 0L would paint something plausible and hide a bad setting, which is exactly what the task wants to avoid. Lowercase input is accepted because a letter kept in a setting may be in either case. Character.toUpperCase(char) does not depend on locale, so 'i' maps to 'I' everywhere. The ranges differ: getTone('I') is valid, but getColor('I') throws, because colors stop at H.

Take two examples. Today getColor('c') does not exist, and a caller must write its own mapping to reach getColorC(). With the change, it upper-cases to 'C' and returns the same long that getColorC() returns from the current palette. getTone('q') returns what getToneQ() returns. getColor('Z') and getTone('?') both throw IllegalArgumentException. The first message ends in "letter Z", the second in "letter ?".

Nothing that exists changes. Every getColorX and getToneX keeps its name, signature and behaviour, and so do INSTANCE and $stable. The new names are ones that no existing getter uses, so calls like Pal.getToneD() and Pal.INSTANCE.getClass() still compile the same way. Some callers probably reach members such as Pal.accent or Pal.textSecondary, which these new methods do not affect. The header comment needs a sentence about the letter lookup. The tone comment should say that getTone and getColor with the same letter are still unrelated. The note above getToneZ has to say that a new palette value now also needs a case in the matching lookup.

A test should set a known palette in SkinHolder and check three things. First, for every letter in both cases, getColor and getTone equal the fixed getters. Second, swapping the palette changes what getTone returns on the next call. Third, 'I' through 'Z' and non-letters make getColor throw, and non-letters make getTone throw.

@@ -2,7 +2,8 @@
  * Exposes the current skin palette as static getters: eight colors A to H and twenty-six tones A
  * to Z, each returned as a long. No getter keeps any state. Every one asks SkinHolder for the
  * current palette at call time and returns one of its values, so a palette swap in SkinHolder
- * shows up on the next read without any change to this class.
+ * shows up on the next read without any change to this class. Colors and tones can also be looked
+ * up by their letter, in either case, for callers that only know the letter at run time.
  */
 package com.talvinex.hegemonlauncher.ui.skin;
 
@@ -67,8 +68,27 @@
    }
 
    /**
+    * Returns the color named by a letter from A to H, upper or lower case, by calling the matching
+    * getter, so the value is read from the current palette at call time. Any other letter throws
+    * IllegalArgumentException.
+    */
+   public static final long getColor(char letter) {
+      switch (Character.toUpperCase(letter)) {
+         case 'A': return getColorA();
+         case 'B': return getColorB();
+         case 'C': return getColorC();
+         case 'D': return getColorD();
+         case 'E': return getColorE();
+         case 'F': return getColorF();
+         case 'G': return getColorG();
+         case 'H': return getColorH();
+         default: throw new IllegalArgumentException("No palette color for letter " + letter);
+      }
+   }
+
+   /**
     * Tones use the same lookup as the colors; nothing in this class ties a tone to the color with
-    * the same letter.
+    * the same letter, and getTone and getColor with the same letter stay unrelated too.
     */
    public static final long getToneA() {
       SkinHolder.INSTANCE.getClass();
@@ -197,10 +217,47 @@
 
    /**
     * This is the last of the twenty-six tone getters. A new palette value becomes reachable
-    * through this class only by adding a getter in the same pattern.
+    * through this class only by adding a getter in the same pattern, plus a case in the matching
+    * letter lookup.
     */
    public static final long getToneZ() {
       SkinHolder.INSTANCE.getClass();
       return SkinHolder.getCurrentPalette().getToneZ();
    }
+
+   /**
+    * Returns the tone named by a letter from A to Z, upper or lower case, by calling the matching
+    * getter. Anything that is not one of those letters throws IllegalArgumentException.
+    */
+   public static final long getTone(char letter) {
+      switch (Character.toUpperCase(letter)) {
+         case 'A': return getToneA();
+         case 'B': return getToneB();
+         case 'C': return getToneC();
+         case 'D': return getToneD();
+         case 'E': return getToneE();
+         case 'F': return getToneF();
+         case 'G': return getToneG();
+         case 'H': return getToneH();
+         case 'I': return getToneI();
+         case 'J': return getToneJ();
+         case 'K': return getToneK();
+         case 'L': return getToneL();
+         case 'M': return getToneM();
+         case 'N': return getToneN();
+         case 'O': return getToneO();
+         case 'P': return getToneP();
+         case 'Q': return getToneQ();
+         case 'R': return getToneR();
+         case 'S': return getToneS();
+         case 'T': return getToneT();
+         case 'U': return getToneU();
+         case 'V': return getToneV();
+         case 'W': return getToneW();
+         case 'X': return getToneX();
+         case 'Y': return getToneY();
+         case 'Z': return getToneZ();
+         default: throw new IllegalArgumentException("No palette tone for letter " + letter);
+      }
+   }
 }
